Two failure answers are already known when they are asked for, yet callers pay for them. When cloud setup fails, the download task that should already carry the Unavailable error may still be unfinished when it is handed back, so isDone(), a zero-timeout get() or cancel() can behave differently from call to call, and a thread is started only to deliver a fixed value. A status response with no status runs the whole cloud setup before being refused. Both should be settled at once on the calling thread, without that work. Results stay the same: the Unavailable error and false.

The class comment promises that a failed setup in the download path becomes "a finished task yielding that error". The code does not quite keep that promise. makeCloudErrorTask wraps a CloudException in a CloudErrorResult, puts that in a FutureTask, gives the task to a fresh single-thread executor, calls shutdown() and returns. Nothing between execute() and the return waits for the worker. The comment beside it admits as much, saying the task is "done or completing when returned".

That gap matters because the returned object is a plain FutureTask, and its methods answer differently before and after completion. If the worker has not been scheduled yet, isDone() is false. A get() with a zero timeout can throw TimeoutException. A cancel() can succeed, after which get() throws CancellationException and the Unavailable error is lost. An interrupted thread calling get() on an unfinished task receives InterruptedException. The Javadoc on createFileDownloader says the error arrives as a value instead of being thrown, so each of these is a way for the contract to fail depending on thread timing.

The cause is that the error takes an asynchronous route for which it has no need. The exception is built before the task exists, and the callable only carries it. There is no input or output to move off the calling thread, so the executor buys nothing and costs a thread per failed attempt. That cost falls when the cloud is unavailable, which is just when a caller may be retrying repeatedly.

The direct cure is to call run() on the task in makeCloudErrorTask before returning it. FutureTask.run() invokes the callable on the current thread and stores its outcome, so by the time the method returns the state is final. The return type stays FutureTask<CloudException>, and the value inside is the same kind of CloudException with the same code. With the executor gone, the ExecutorService and Executors imports have no purpose left and go as well.

I consider keeping the executor and waiting for it, either with retVal.get() or awaitTermination(). That would close the race, but it makes the caller block on another thread for a value it already holds, and it brings in checked exceptions that need handling. Returning the task without running it is no better: a caller that merely calls get() would wait forever. Running it inline is the smallest option that makes the word "finished" true.

A caller may well submit the returned task to its own executor, since a successful createFileDownloader probably hands back work still to be started. That remains safe. FutureTask ignores run() once it has left its initial state, so a second run neither calls the callable again nor disturbs the stored result. Under the present code the same second run is also harmless, so a caller of that shape sees no difference except that the answer is there from the start.

The other place where a settled failure costs needless work is sendSinapsResponse. It begins with getSystemId(context, true), which runs the cloud setup, and only afterwards looks at opStatus. When opStatus is null the method returns false whatever the device id turns out to be, so the setup is spent on a response that can never be sent. It is the same awkwardness as the download task: the outcome is fixed by what is already in hand, but the code takes a detour through heavier machinery before saying so.

Here I move the null check ahead of the id lookup and leave the rest of the branch structure alone. I could also turn the remaining else into a flat body, but that would re-indent the whole message-building section for no change in behaviour. The two refusals both return false, so their order cannot alter the return value. What does alter is a side effect: a call with a null status no longer triggers setup. I regard that as wanted, since nobody should depend on a refused response to bring the cloud connection up, but it is a real difference and the comments ought to state it.

Take a null opStatus on a device whose id is "A1". Today the lookup runs first, yields "A1", the empty-id test fails, and the null test then returns false. Afterwards the null test returns false and no lookup happens. Now take SinapsCommandResponses.FAILED, which the command accessor passes for a duplicate request. It is not null, so the lookup runs in both cases, an empty id still gives false, and "A1" still leads into building the notification.

For the download side, suppose setup fails and the caller immediately asks get(0, TimeUnit.MILLISECONDS). Today the result depends on the worker: either the Unavailable CloudException or a TimeoutException. With the task run inline it is always the CloudException, isDone() is true on return, and cancel(true) returns false without discarding anything.

Three comments have to follow the behaviour. The class comment says setup runs before each request, which stops being true for a response without a status, so it needs that exception spelled out. The sendSinapsResponse Javadoc should give the order of the two refusals. The createFileDownloader Javadoc should say the error task is already done, because that is what callers can now rely on. I also want makeCloudErrorTask to note why running on the calling thread is fine, so that nobody later puts slow work in the callable unawares.

A test can use a subclass whose setup() is overridden to count calls and return false. With a null status, sendSinapsResponse should return false and the count should stay at zero; with a real status it should return false with a count of one. For createFileDownloader, the test should assert isDone() straight after the call, with no sleep, then check that cancel(true) returns false and that get() still returns a CloudException. Running the task a second time and reading the same instance back would pin the resubmission case. Whether the superclass constructor needs a stubbed container in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards asset download, file upload and notification requests to the cloud object held by the
- * shared SentienceContainer, running setup(context) before each one. A failed setup becomes an
- * empty id, a null uploader, a RemoteFileInfo carrying an Unavailable error, or a finished task
- * yielding that error, so callers see the failure without an exception.
+ * shared SentienceContainer, running setup(context) before each one, except that a notification
+ * without a status is refused before any setup. A failed setup becomes an empty id, a null
+ * uploader, a RemoteFileInfo carrying an Unavailable error, or a task that has already finished
+ * with that error, so callers see the failure without an exception.
  */
 package com.honeywell.tools.ssclient.opintel.cloud.sentience;
 
@@ -18,8 +19,6 @@
 import com.honeywell.tools.ssclient.opintel.interfaces.IConstants;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
@@ -44,15 +43,19 @@
     }
 
     /**
-     * Returns false without sending when no device id is available or opStatus is null. Null
+     * Returns false without sending when opStatus is null or no device id is available. A null
+     * opStatus is refused first, without running the cloud setup that the id lookup needs. Null
      * descriptions, request numbers and versions become empty strings, and the result is whatever
      * building the notification event returns.
      */
     protected boolean sendSinapsResponse (final Context context, final SinapsCommandResponses opStatus, String opDesc, String requestNum, String scheduledVersion) {
+        // Checked before getSystemId, which runs the cloud setup: without a status there is
+        // nothing to send, whatever the device id is.
+        if (opStatus == null) {
+            return false;
+        }
         String sinapsID = getSystemId(context, true);
         if (TextUtils.isEmpty(sinapsID)) {
-            return false;
-        } else if (opStatus == null) {
             return false;
         } else {
             if (opDesc == null)
@@ -124,8 +127,9 @@
     }
 
     /**
-     * On failed setup returns a task of the same type whose get() yields an Unavailable
-     * CloudException as its value instead of throwing.
+     * On failed setup returns a task of the same type that is already done. Its get() yields an
+     * Unavailable CloudException as its value, without waiting and instead of throwing, and it can
+     * no longer be cancelled.
      */
     protected FutureTask<CloudException> createFileDownloader(final Context context, final String basePath, final String filename, final long remoteFileLength, final AssetMetaData assetToDownload) {
         boolean isSetupDone = setup(context);
@@ -135,16 +139,18 @@
         return parent.mHONSentienceCloud.createFileDownloader(basePath, filename, remoteFileLength, assetToDownload);
     }
 
+    /**
+     * Returns a task that is already done and holds a CloudException with the given code. A caller
+     * that runs the task again does no harm, since a finished FutureTask ignores further runs.
+     */
     private FutureTask<CloudException> makeCloudErrorTask(final CloudErrorCode cloudErrorCodes) {
         FutureTask<CloudException> retVal;
         CloudException result = new CloudException (cloudErrorCodes);
         CloudErrorResult callableResult = new CloudErrorResult(result);
         retVal = new FutureTask<CloudException>(callableResult);
-        // A single-thread executor made for this one task runs it once; shutdown lets it finish
-        // and then frees the thread, so the task is done or completing when returned.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(retVal);
-        executor.shutdown();
+        // Run on the calling thread: the callable only hands back the exception built above, so
+        // it cannot block, and the task is certain to be done when returned.
+        retVal.run();
         return retVal;
     }
 
